The code that builds the block and span styles for `LocalAppStyles` states the same design decisions several times. The table's outer border and header border are written out separately with identical values, the block quote and the code block each spell out the same top padding, and body text is chosen separately for table cells, every list kind and paragraphs. Adjusting one of these means finding every copy, and a missed one leaves the blocks inconsistent. Each shared decision should be stated once and the block should be easier to read. Every resulting style must keep its current values.

The `run` block behind `LocalAppStyles` builds one style after another from theme values, and nearly every argument spells out its full path through `AppTheme`. In the lines I am looking at there are twelve reads through `AppTheme.typography`, sixteen through `AppTheme.colors` and two through `AppTheme.shapes`. The paths are only noise on their own, but they hide a more important problem, which is that some decisions are made more than once and nothing in the code connects the copies.

The clearest case is the table. `outerBorder` is `BorderStroke2(2.dp, AppTheme.colors.border)`, and two lines later `headerBorder` is exactly the same expression. The comment above them even says that the header border has the same width and color but is a separate value. I see no reason in the code for keeping the two apart, so the comment describes the duplication without justifying it.

The second case is the padding above blocks. `blockQuote` and `codeBlock` both pass `PaddingValues(top = smallSpacing)` as their second argument, and `smallSpacing` serves only to feed those two calls. The named value is the raw spacing, while the thing the two blocks really share is the top-only padding. I would rather give the padding a name and build it directly from `Spacing.spacing8`.

The third case is body text. `AppTheme.typography.body2` appears for the table body cells, the ordered list, the unordered list, the task list and the paragraph. These five uses express one choice, namely that running text in rendered content uses `body2`. If a maintainer wants a different typography entry there, five places have to change together, and forgetting the unordered list, for example, would make its text differ from the neighbouring paragraphs.

My plan is to read `AppTheme.typography`, `AppTheme.colors` and `AppTheme.shapes` into three locals at the top of the `run` block, and to derive one body text value right after them. The styles then refer to `typography`, `colors` and `shapes`, which leaves the names that matter, such as `surfaceVariant` or `gradientStart`, at the front of each argument. The shared border and the shared top padding become locals next to the styles that use them.

I considered splitting the block into private functions, one for the table, one for the lists and so on. Each of those functions would need the colors and the typography again, either as parameters or through further `AppTheme` reads, and the readers would probably have to be composable as well. That adds signatures without removing the repeated values. Locals inside the existing block solve the actual problem, and they match the way the block already names its spacings and intermediate styles.

Reading the theme objects once should not alter what the styles receive. All the reads sit in the same `run` block and happen during the same composition, so a second read of `AppTheme.colors` a few lines further down should give the same object as the first. When the theme changes and this code recomposes, the locals are assigned again along with everything built from them. I deliberately add no `remember`, because it would need the right keys to avoid stale styles and would bring in a concern that has nothing to do with the duplication.

Sharing the border instance needs a short thought. Today the header gets a `BorderStroke2` that is distinct from the one on the outer sides, and afterwards it gets the same instance. That would matter only if someone mutated the object or compared the two by identity. `outerBorder` is already passed four times to `BorderSet`, so the type is evidently used as a shareable value, and I am comfortable passing it a fifth time to `DividerStyle2`. The comment about a separate value becomes false, so it has to be rewritten to say that one border serves the four sides and the header.

A concrete example shows the gain. Suppose a maintainer decides that the strong table border should be 3.dp and changes the `outerBorder` line. Under the present lines the four sides become 3.dp while `headerBorder` stays at 2.dp, so the table ends up with mismatched lines. With a single shared border, the same one-line change gives 3.dp on all four sides and on the header. With no such change, both versions produce 2.dp in `colors.border` in all five positions.

The block quote's inner padding offers a small simplification too. It passes `largeSpacing` four times to `PaddingValues`, and the one-argument overload of that function means the same padding on every side. If `largeSpacing` is 16.dp, the present call gives 16.dp for start, top, end and bottom, and `PaddingValues(largeSpacing)` gives the same four numbers. The code block's inner padding has to keep its four arguments, because its top is `mediumSpacing` while the other three sides are `extraLargeSpacing`.

Some repetition should stay. The row divider is a `BorderStroke2` of 1.dp in the divider color, so it is a different decision from the strong border and keeps its own name. The six heading entries also stay written out in order from `h1` to `h6`, because each one selects a different typography level and the order is meaningful. They only get shorter. The link color and the first task list tint both read `accent`, but I see those as two independent uses of one theme color and give them no common name.

A test here should compare the provided styles with values built directly from the theme. It should pin the header border and all four outer sides to 2.dp in the border color, the row border to 1.dp in the divider color, and the top padding of the block quote and code block to `Spacing.spacing8`. It should also check that all five body text uses equal `AppTheme.typography.body2`, and that the quote's inner padding is `Spacing.spacing16` on every side. Running the same assertions under a light and a dark color set, if the theme has both, would confirm that the styles still follow the active colors.

@@ -64,6 +64,12 @@
         },
         // Block and span styles derived from the theme typography, colors and shapes
         LocalAppStyles provides run {
+            // The theme values that the styles below are built from.
+            val typography = AppTheme.typography
+            val colors = AppTheme.colors
+            val shapes = AppTheme.shapes
+            // The running text of table body cells, all three list kinds and paragraphs.
+            val bodyText = typography.body2
             // Every spacing comes from Spacing, so changing one Spacing value shifts every block
             // that uses it.
             val largeSpacing = Spacing.spacing16
@@ -72,24 +78,24 @@
             val paragraphSpacing = PaddingValues(horizontal = largeSpacing)
             // Six entries in the order h1 to h6, one for each typography heading level.
             val headingStyles = KindStyles(
-                KindStyle(AppTheme.typography.h1),
-                KindStyle(AppTheme.typography.h2),
-                KindStyle(AppTheme.typography.h3),
-                KindStyle(AppTheme.typography.h4),
-                KindStyle(AppTheme.typography.h5),
-                KindStyle(AppTheme.typography.h6),
+                KindStyle(typography.h1),
+                KindStyle(typography.h2),
+                KindStyle(typography.h3),
+                KindStyle(typography.h4),
+                KindStyle(typography.h5),
+                KindStyle(typography.h6),
             )
             val mediumSpacing = Spacing.spacing12
             // The divider color, with spacing12 above and below.
-            val headingDivider = PanelStyle(AppTheme.colors.divider, PaddingValues(vertical = mediumSpacing))
-            val smallSpacing = Spacing.spacing8
-            // The first padding is spacing16 on all four sides, and the second is a spacing8 top
-            // only.
+            val headingDivider = PanelStyle(colors.divider, PaddingValues(vertical = mediumSpacing))
+            // A spacing8 top only, shared by block quotes and code blocks.
+            val blockTopPadding = PaddingValues(top = Spacing.spacing8)
+            // The first padding is spacing16 on all four sides.
             val blockQuote = CellTextStyle(
-                PaddingValues(largeSpacing, largeSpacing, largeSpacing, largeSpacing),
-                PaddingValues(top = smallSpacing),
-                AppTheme.colors.surfaceVariant,
-                AppTheme.shapes.sm,
+                PaddingValues(largeSpacing),
+                blockTopPadding,
+                colors.surfaceVariant,
+                shapes.sm,
             )
             val extraLargeSpacing = Spacing.spacing24
             // PaddingValues takes start, top, end, bottom, so this is spacing24 on the sides and
@@ -97,40 +103,38 @@
             // three-color gradient list.
             val codeBlock = ButtonStyle(
                 PaddingValues(extraLargeSpacing, mediumSpacing, extraLargeSpacing, extraLargeSpacing),
-                PaddingValues(top = smallSpacing),
+                blockTopPadding,
                 Color.Unspecified,
                 persistentListOf(
-                    AppTheme.colors.gradientStart,
-                    AppTheme.colors.gradientCenter,
-                    AppTheme.colors.gradientEnd,
+                    colors.gradientStart,
+                    colors.gradientCenter,
+                    colors.gradientEnd,
                 ),
-                AppTheme.shapes.lg,
+                shapes.lg,
             )
-            val headerCell = LabelStyle(AppTheme.typography.subtitle1, AppTheme.colors.textPrimary)
-            val bodyCell = LabelStyle(AppTheme.typography.body2, AppTheme.colors.textSecondary)
-            // The same outerBorder instance fills all four sides of the BorderSet. The header
-            // border has the same width and color but is a separate value, and rows use a thinner
-            // 1.dp divider line passed twice.
-            val outerBorder = BorderStroke2(2.dp, AppTheme.colors.border)
-            val tableBorders = BorderSet(outerBorder, outerBorder, outerBorder, outerBorder)
-            val headerBorder = BorderStroke2(2.dp, AppTheme.colors.border)
-            val rowBorder = BorderStroke2(1.dp, AppTheme.colors.divider)
-            val table = DividerStyle2(headerCell, bodyCell, tableBorders, headerBorder, DividerStyle(rowBorder, rowBorder))
-            val orderedList = TextFieldStyle(AppTheme.typography.body2)
+            val headerCell = LabelStyle(typography.subtitle1, colors.textPrimary)
+            val bodyCell = LabelStyle(bodyText, colors.textSecondary)
+            // The same strongBorder instance fills all four sides of the BorderSet and the header
+            // border, and rows use a thinner 1.dp divider line passed twice.
+            val strongBorder = BorderStroke2(2.dp, colors.border)
+            val tableBorders = BorderSet(strongBorder, strongBorder, strongBorder, strongBorder)
+            val rowBorder = BorderStroke2(1.dp, colors.divider)
+            val table = DividerStyle2(headerCell, bodyCell, tableBorders, strongBorder, DividerStyle(rowBorder, rowBorder))
+            val orderedList = TextFieldStyle(bodyText)
             val unorderedList = ChipStyle2(
                 null,
-                AppTheme.typography.body2,
-                persistentListOf(ChipBorder(ChipBorder.Shape.Oval, AppTheme.colors.listMarker, Color(0UL))),
+                bodyText,
+                persistentListOf(ChipBorder(ChipBorder.Shape.Oval, colors.listMarker, Color(0UL))),
             )
             // Named arguments: body2 text, with accent, border and muted tints passed in that
             // order.
             val taskList = TaskListItemStyle(
-                textStyle = AppTheme.typography.body2,
-                tints = TaskListItemStyle.Tints(AppTheme.colors.accent, AppTheme.colors.border, AppTheme.colors.muted),
+                textStyle = bodyText,
+                tints = TaskListItemStyle.Tints(colors.accent, colors.border, colors.muted),
             )
             val lists = ListItemStyles(orderedList, unorderedList, taskList)
             // A top padding only, so consecutive paragraphs are separated by spacing16.
-            val paragraph = TextBlockStyle(PaddingValues(top = largeSpacing), AppTheme.typography.body2)
+            val paragraph = TextBlockStyle(PaddingValues(top = largeSpacing), bodyText)
             val blockStyles = ListStyle(
                 paragraphSpacing,
                 headingStyles,
@@ -147,10 +151,10 @@
             val boldStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
             val codeStyle = SpanStyle(
                 fontFamily = FontFamily.Monospace,
-                background = AppTheme.colors.surfaceVariant,
+                background = colors.surfaceVariant,
             )
             val linkStyle = SpanStyle(
-                color = AppTheme.colors.accent,
+                color = colors.accent,
                 fontWeight = FontWeight.SemiBold,
                 textDecoration = TextDecoration.Underline,
             )
